When heart-rate entries are set, the code that fits the y axes gathers all values twice, repeats the same rounding for the highest and lowest value, and writes each limit separately for the left and right axis. Remove this repetition so the two scales cannot drift apart, and keep the resulting axis ranges unchanged.

For a non-empty list, setBarDataSet maps the entries to yValsList and then flattens that list twice, once for max() and once for min(). Both results go through the same div(10), toInt() and times 10 steps. Finally, four assignments clamp maxEntry and minEntry, so each pair of bounds is written once for axisRight and once for axisLeft. The comment says that both axes must share one range, but only matching literals ensure that today. Someone who changes 200f on one line and forgets its twin would misalign the scales without any compile error.

I flatten the entries once into yVals and take both extremes from that list. The truncation moves into a small private function, truncateToTens, which leaves the padding of plus 20f and minus 20f visible at the call. For the axes, I loop over axisRight and axisLeft, so each clamp is written once. Assigning one axis from the other would also align them, but it would make one axis the source of the other for no reason. I leave the padding and the clamp limits as literals, because each clamp is then written only once.

The results should be identical. With values from 58 to 134, the present lines give 130 + 20 = 150 and 50 - 20 = 30, and the new lines give the same. With values from 72 to 96, maxEntry is 110 and is clamped to 120, while minEntry is 50 and stays at 50, again in both versions. The assignments now finish one axis before starting the other, which should not matter because each axis holds its own bounds.

The isNotEmpty check still guards max() and min(), so an empty list keeps the previous bounds. An entry without yVals still fails, as the comment there already warns. A test should pin down the two ranges above on both axes, and also check that an empty list leaves the bounds untouched.

@@ -54,23 +54,17 @@
         // Every entry must carry yVals, since all of them are gathered to size the axes; an empty
         // list skips this and keeps the previous bounds.
         if (entries.isNotEmpty()) {
-            val yValsList = entries.map {
-                it.yVals
-            }
+            val yVals = entries.flatMap { it.yVals.toList() }
             // Extremes are truncated to tens and padded by 20, then clamped, the maximum to 120 to
             // 200 and the minimum to 0 to 50. Example: values from 58 to 134 give 150 and 30.
-            val maxEntry =
-                yValsList.flatMap { it.toList() }.max().div(10)
-                    .toInt() * 10 + 20f
-            val minEntry =
-                yValsList.flatMap { it.toList() }.min().div(10)
-                    .toInt() * 10 - 20f
+            val maxEntry = truncateToTens(yVals.max()) + 20f
+            val minEntry = truncateToTens(yVals.min()) - 20f
             // Both axes get the same range so their scales stay aligned, replacing the 0 to 200
             // set in initView.
-            axisRight.axisMaximum = maxEntry.coerceIn(120f, 200f)
-            axisLeft.axisMaximum = maxEntry.coerceIn(120f, 200f)
-            axisRight.axisMinimum = minEntry.coerceIn(0f, 50f)
-            axisLeft.axisMinimum = minEntry.coerceIn(0f, 50f)
+            listOf(axisRight, axisLeft).forEach { axis ->
+                axis.axisMaximum = maxEntry.coerceIn(120f, 200f)
+                axis.axisMinimum = minEntry.coerceIn(0f, 50f)
+            }
         }
         // The data set is replaced even when the list is empty.
         val set = BarDataSet(entries, "")
@@ -88,6 +82,8 @@
         // milliseconds.
         setMarker(ActivityMarkerView(context, type, dateMode, startDay))
     }
+
+    private fun truncateToTens(value: Float): Int = value.div(10).toInt() * 10
 
     private fun createData(barDataSet: BarDataSet) {
         val barData = BarData(barDataSet)
